Assigning one of the TextView properties `drawableStart`, `drawableTop`, `drawableEnd` or `drawableBottom` disturbs the other sides. Icons already there are resized to their intrinsic size, so any custom bounds are lost. Icons that were set as left or right disappear altogether.

An assignment should change only its own side. Other icons must keep their bounds and, if they were set as left or right, stay where they are on screen. The assigned drawable still gets its intrinsic size, null still clears a side, and the getters report what they do now. While the view has an error set, left and right icons may still be dropped, as today.

The four drawable properties look like independent slots, but the platform only offers calls that write all four sides together. Each setter therefore reads the three sides it does not own through their getters and passes everything to `setDrawables`, which ends in `setCompoundDrawablesRelativeWithIntrinsicBounds`. The read-back is meant to leave the other sides alone, and it fails to do so in two separate ways.

The first failure is in the final call. `setCompoundDrawablesRelativeWithIntrinsicBounds` calls `setBounds` with the intrinsic width and height on every non-null drawable it receives, not only on the new one. The comment in the `drawableStart` setter even says that all four sides get their intrinsic bounds again. For a neighbour that somebody sized deliberately, that is destructive, because the bounds are the only place where the custom size is stored.

Take a start icon whose intrinsic size is 96 by 96 and whose bounds were set to 0, 0, 32, 32 before it was handed to `setCompoundDrawablesRelative`. If someone then assigns a 48 by 48 drawable to `drawableTop`, the present setter passes the start icon through the intrinsic call and its bounds become 0, 0, 96, 96. Under the new code the top drawable gets 0, 0, 48, 48 and the start icon keeps 0, 0, 32, 32. A drawable without an intrinsic size, such as a plain color, fares worse today: its intrinsic width and height are -1, so it stops being drawn at all.

The second failure is in the read. `getDrawables` returns `compoundDrawablesRelative`, which knows only about start and end. An icon that was set through the absolute left or right side reads as null there. The setter writes that null back through the relative call, and the platform discards absolute drawables whenever relative ones are written. So a label with only a left icon loses it as soon as `drawableTop` is assigned, although the caller never touched that side.

With a left icon and a new top drawable, the present call receives null, the top drawable, null and null. The new code recognises that the view uses absolute sides and calls `setCompoundDrawables` with the left icon, the top drawable, null and null. The left icon survives with its bounds, and it stays absolute, so it does not start to mirror in a right-to-left layout.

I want the fix in one shared helper, `replaceDrawable`, which takes the index of the side and the new value. It sizes only the new drawable and then uses the platform calls without the intrinsic suffix, because those respect the bounds each drawable already has. The alternative is to keep `setDrawables`, save the three neighbours' bounds before the intrinsic call and restore them afterwards. That is worse, because TextView measures the drawables during the call, so its layout would be computed from the wrong sizes.

Assigning `drawableStart` or `drawableEnd` on a view with absolute icons needs more care, since the two modes cannot be mixed in one call. Here I translate left and right into start and end by the current `layoutDirection`, replace the requested side, and write the result as relative. In a left-to-right layout, start takes over from left and the right icon is carried over as end. In a right-to-left layout, the pairs are crossed.

For example, suppose a right-to-left view has only a left icon and `drawableStart` is assigned. Start is on the right there, so the left icon belongs to end. The new call receives the new drawable, null, the left icon and null, and both icons show. The present code passes null for end, and the left icon is lost. If the same view had a right icon instead, the new start drawable would replace it, because both occupy the same physical side.

That conversion has one consequence worth stating in the KDoc: the icon that is kept becomes relative, so `drawableEnd` then returns it where it returned null before. I accept this, because the platform has no state in which start is relative and right is absolute. I leave the getters as they are. Making them report absolute icons as well would change what a plain read returns, and a null check on `drawableStart` somewhere may depend on the present answer.

Detecting absolute mode is its own small function. If either relative side is non-null, relative drawables are in force and the old route is right, because `compoundDrawables` would only show the same icons resolved to left and right. Only when both relative sides are null and left or right is occupied do I treat the view as absolute. A view with nothing but top or bottom goes the relative way, where both arrays hold the same drawables anyway.

There is a trap in reading `compoundDrawables`. It returns what is currently showing, and that includes the icon the platform displays while `error` is set. If I copied that icon back as an ordinary right drawable, it would probably remain after the error is cleared. So `hasAbsoluteDrawables` returns false whenever `error` is non-null, and the setter takes the relative route as it does now. The cost is that a left or right icon can still vanish if a side is assigned during an error. I prefer that known limit to a stuck warning icon.

What callers can rely on today for the assigned side stays. A new drawable is sized to its intrinsic bounds even if it arrives with others, and null clears the side. One accidental effect does go away: a neighbour that was attached with empty bounds used to become visible when another side was assigned, and now it stays empty. If the same instance sits on two sides, both share one set of bounds, so assigning it again still resizes it in both places.

The indices now serve both arrays, so I give them names instead of repeating bare numbers. Top and bottom are at 1 and 3 in both orders, which is why the vertical branch can use the same index for the absolute array. Left and right share 0 and 2 with start and end, but I name them separately, because the right-to-left crossing would be hard to follow otherwise. The file's opening comment describes the old read-back through the getters, so it has to change too.

A test should first pin the bounds: give a start icon custom bounds, assign each of the other three properties in turn, and check that its bounds are unchanged while the new drawable has intrinsic ones. It should then set a left icon and assign `drawableTop`, expecting the icon in `compoundDrawables` at index 0. Assigning `drawableStart` in both layout directions covers the crossing. A last case sets an error, assigns `drawableTop`, clears the error and checks that no icon is left on the right.

@@ -2,9 +2,10 @@
  * Extension helpers for Android views and text. They tint drawables, read or replace one compound
  * drawable of a TextView, attach page-change callbacks to ViewPager and ViewPager2, detach
  * listeners from a Spinner or RatingBar, and build spannable text with a trailing image, clickable
- * link ranges or clickable hashtags. The four TextView drawable properties share two private
- * helpers: each setter reads the other three sides through their getters and writes all four back
- * at once. The span builders return new spannable copies and leave the receiver string unchanged.
+ * link ranges or clickable hashtags. The four TextView drawable properties share private helpers:
+ * each setter gives only the new drawable its intrinsic bounds and writes the other three sides
+ * back as they were. The span builders return new spannable copies and leave the receiver string
+ * unchanged.
  */
 package pro.krit.corp.presentation.extensions
 
@@ -29,6 +30,17 @@
 
 import pro.krit.corp.models.data.modifiers.ModifierLinkData
 
+// Positions in TextView.compoundDrawablesRelative.
+private const val START_INDEX = 0
+private const val TOP_INDEX = 1
+private const val END_INDEX = 2
+private const val BOTTOM_INDEX = 3
+
+// TextView.compoundDrawables has left and right in place of start and end. Top and bottom keep the
+// positions above.
+private const val LEFT_INDEX = 0
+private const val RIGHT_INDEX = 2
+
 /**
  * Окрашивает [Drawable] в нужный цвет, предварительно делая его изменяемым
  */
@@ -43,70 +55,98 @@
 
 /**
  * Index 0 of the relative array is start, and top, end and bottom follow at 1, 2 and 3, matching
- * the four getters.
+ * the four getters. The getters report relative drawables only, so an icon that was set as left or
+ * right reads as null.
+ *
+ * Each setter gives the new drawable its intrinsic bounds and keeps the other three sides with the
+ * bounds they have. If the view has left or right icons, setting start or end makes the kept one
+ * relative.
  */
 var TextView.drawableStart: Drawable?
-    get() = getDrawables(this)[0]
-    set(value) {
-        // The other three sides are read back first so that only this side changes, and all four
-        // sides get their intrinsic bounds again.
-        setDrawables(
-            value,
-            this.drawableTop,
-            this.drawableEnd,
-            this.drawableBottom,
+    get() = getDrawables(this)[START_INDEX]
+    set(value) {
+        replaceDrawable(START_INDEX, value)
+    }
+
+var TextView.drawableTop: Drawable?
+    get() = getDrawables(this)[TOP_INDEX]
+    set(value) {
+        replaceDrawable(TOP_INDEX, value)
+    }
+
+var TextView.drawableEnd: Drawable?
+    get() = getDrawables(this)[END_INDEX]
+    set(value) {
+        replaceDrawable(END_INDEX, value)
+    }
+
+var TextView.drawableBottom: Drawable?
+    get() = getDrawables(this)[BOTTOM_INDEX]
+    set(value) {
+        replaceDrawable(BOTTOM_INDEX, value)
+    }
+
+private fun getDrawables(textView: TextView): Array<Drawable?> = textView.compoundDrawablesRelative
+
+/**
+ * Puts [value] on the side at [index] of the relative order, and null clears that side. Only
+ * [value] gets its intrinsic bounds.
+ */
+private fun TextView.replaceDrawable(index: Int, value: Drawable?) {
+    value?.let { it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
+
+    val isVertical = index == TOP_INDEX || index == BOTTOM_INDEX
+    if (isVertical && hasAbsoluteDrawables()) {
+        // Top and bottom exist in both orders, so left and right can stay absolute here. The
+        // relative variant would discard them.
+        val drawables: Array<Drawable?> = compoundDrawables
+        drawables[index] = value
+        setCompoundDrawables(
+            drawables[LEFT_INDEX],
+            drawables[TOP_INDEX],
+            drawables[RIGHT_INDEX],
+            drawables[BOTTOM_INDEX],
         )
-    }
-
-var TextView.drawableTop: Drawable?
-    get() = getDrawables(this)[1]
-    set(value) {
-        setDrawables(
-            this.drawableStart,
-            value,
-            this.drawableEnd,
-            this.drawableBottom,
+    } else {
+        // The relative variant makes start and end follow the layout direction.
+        val drawables = getDrawablesAsRelative()
+        drawables[index] = value
+        setCompoundDrawablesRelative(
+            drawables[START_INDEX],
+            drawables[TOP_INDEX],
+            drawables[END_INDEX],
+            drawables[BOTTOM_INDEX],
         )
     }
-
-var TextView.drawableEnd: Drawable?
-    get() = getDrawables(this)[2]
-    set(value) {
-        setDrawables(
-            this.drawableStart,
-            this.drawableTop,
-            value,
-            this.drawableBottom,
-        )
-    }
-
-var TextView.drawableBottom: Drawable?
-    get() = getDrawables(this)[3]
-    set(value) {
-        setDrawables(
-            this.drawableStart,
-            this.drawableTop,
-            this.drawableEnd,
-            value,
-        )
-    }
-
-private fun getDrawables(textView: TextView): Array<Drawable?> = textView.compoundDrawablesRelative
-
-private fun TextView.setDrawables(
-    drawableStart: Drawable?,
-    drawableTop: Drawable?,
-    drawableEnd: Drawable?,
-    drawableBottom: Drawable?
-) {
-    // The relative variant makes start and end follow the layout direction, and a null argument
-    // clears that side.
-    setCompoundDrawablesRelativeWithIntrinsicBounds(
-        drawableStart,
-        drawableTop,
-        drawableEnd,
-        drawableBottom,
-    )
+}
+
+/**
+ * True when the view shows icons that were set as left or right and has no start or end drawable.
+ */
+private fun TextView.hasAbsoluteDrawables(): Boolean {
+    // While an error is set, compoundDrawables also holds the error icon, which must not be written
+    // back as an ordinary drawable.
+    if (error != null) return false
+
+    val relative = getDrawables(this)
+    if (relative[START_INDEX] != null || relative[END_INDEX] != null) return false
+
+    val absolute = compoundDrawables
+    return absolute[LEFT_INDEX] != null || absolute[RIGHT_INDEX] != null
+}
+
+/**
+ * The relative drawables, with left and right icons mapped to start and end by layout direction.
+ */
+private fun TextView.getDrawablesAsRelative(): Array<Drawable?> {
+    val relative = getDrawables(this)
+    if (!hasAbsoluteDrawables()) return relative
+
+    val absolute = compoundDrawables
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    relative[START_INDEX] = if (isRtl) absolute[RIGHT_INDEX] else absolute[LEFT_INDEX]
+    relative[END_INDEX] = if (isRtl) absolute[LEFT_INDEX] else absolute[RIGHT_INDEX]
+    return relative
 }
 
 fun ViewPager.onPageChange(
